Simplify the string lookups in CustomLabelCoordinateUnits. fromString asks the instance map first and then checks the same two names again by hand, although both constants are always in that map. The raw map needs a cast, and both lookup methods declare IllegalStateException while rejecting unknown strings with IllegalArgumentException. This makes it hard to see which lookup accepts what. Each method should state its rule once, without dead branches or the misleading declaration. Results must stay as they are, including IllegalArgumentException for unknown strings, and for null NullPointerException from fromString and IllegalArgumentException from fromValue.

The class has two ways from a string to an instance. fromValue compares the argument with the strings held by MILS and PIXELS and throws IllegalArgumentException if neither matches. fromString looks in valueMap, returns what it finds, and otherwise compares the argument with _MILSString and _PIXELSString before throwing the same exception. A reader of fromString naturally assumes that the second half catches something the map can miss, and has to work out whether it does.

It does not. The constructor puts every instance into valueMap under its toString(), and the comment on the map already says that it has to be declared before MILS and PIXELS because their constructors add themselves to it. Both constants are therefore registered by the time class initialization is over, and no caller can get to fromString with those two keys absent. A later instance with the same string can replace an entry, but the key stays. So the two literal comparisons can never succeed after a miss.

The one thing those comparisons do achieve is accidental: for null, the map lookup misses and value.equals then throws NullPointerException. If I simply delete them, fromString(null) falls through to IllegalArgumentException, which is a different result for a caller. I keep the present outcome with an explicit null check placed after the lookup, where the dereference happens today. The exception type is the same; only the explanatory message that recent Java runtimes generate for a failed dereference is lost, and I accept that.

The tempting next step is to let both methods share one lookup, either by having fromValue read the map or by having fromString delegate to fromValue on a miss. The first is not neutral. The constructor is protected, so a subclass or a class in the same package can create further instances, and those land in the map. Today fromString can return them and fromValue cannot. The second brings back comparisons that cannot match and also turns null into the wrong exception. I prefer to leave the two rules distinct and have a comment in fromValue say so, since that difference is the real reason for two methods.

Take "PIXELS" passed to fromString: now and afterwards the map returns the registered instance at once. Take "INCHES": at present the map gives null, both equals calls give false, and IllegalArgumentException follows; with the new lines the map gives null, the null check does not apply, and the same exception follows. For fromValue, "MILS" returns the MILS constant and "INCHES" throws IllegalArgumentException both before and after, because I only shorten the qualified names and drop an else that follows a return.

Giving valueMap the type arguments String and CustomLabelCoordinateUnits removes the cast in fromString and lets the compiler check the put in the constructor. I spell the arguments out on both sides, as I do not know which language level the build targets; @Override in the class only tells me that generics are available. The map's comment should also say what it holds, namely the latest instance for each string, and the constructor deserves a remark that fromString now depends entirely on that registration.

The throws clauses name IllegalStateException, which neither body throws. It is an unchecked exception, so removing the clause cannot break a caller: code that catches it still compiles, and code that does not never had to. CustomLabelCoordinateUnits_Encoder calls fromValue with a decoded string and returns the result, and that line compiles and behaves as before. Name, parameter and return type of both methods stay put.

A test should pin that both methods return the identical constant for "MILS" and "PIXELS", that both throw IllegalArgumentException for "INCHES", and that null gives NullPointerException from fromString but IllegalArgumentException from fromValue. One more case is worth having: create an additional instance with a string of its own through the protected constructor, then check that fromString returns it while fromValue rejects it. That guards the distinction against a later attempt to merge the two. Since the map is static, that case should use a string no other test expects to be unknown.

@@ -8,10 +8,12 @@
 
 	private String value;
 	/**
-	 * Must be declared before MILS and PIXELS: their constructors add themselves to this map,
-	 * which would still be null if it were initialized later.
+	 * Holds the latest instance created for each string. Must be declared before MILS and PIXELS:
+	 * their constructors add themselves to this map, which would still be null if it were
+	 * initialized later.
 	 */
-	private static java.util.Map valueMap = new java.util.HashMap();
+	private static java.util.Map<String, CustomLabelCoordinateUnits> valueMap =
+			new java.util.HashMap<String, CustomLabelCoordinateUnits>();
 	public static final String _MILSString = "MILS";
 	public static final String _PIXELSString = "PIXELS";
 	public static final String _MILS = new String(_MILSString);
@@ -21,6 +23,7 @@
 
 	protected CustomLabelCoordinateUnits(String value) {
 		this.value = value;
+		// fromString relies on this alone: a string missing from the map belongs to no instance.
 		valueMap.put(this.toString(), this);
 	}
 
@@ -28,31 +31,24 @@
 		return this.value;
 	}
 
-	public static CustomLabelCoordinateUnits fromValue(String value)
-			throws java.lang.IllegalStateException {
-		// Unknown values, including null, throw IllegalArgumentException.
-		if(CustomLabelCoordinateUnits.MILS.value.equals(value))
-			return CustomLabelCoordinateUnits.MILS;
-		if(CustomLabelCoordinateUnits.PIXELS.value.equals(value))
-			return CustomLabelCoordinateUnits.PIXELS;
-		else
-			throw new IllegalArgumentException();
+	public static CustomLabelCoordinateUnits fromValue(String value) {
+		// Returns only MILS or PIXELS, never another instance held in valueMap. Unknown values,
+		// including null, throw IllegalArgumentException.
+		if(MILS.value.equals(value))
+			return MILS;
+		if(PIXELS.value.equals(value))
+			return PIXELS;
+		throw new IllegalArgumentException();
 	}
 
-	public static CustomLabelCoordinateUnits fromString(String value)
-			throws java.lang.IllegalStateException {
-		// Tries the map first, then the literal names; a null value misses the map and then throws
-		// NullPointerException at the first equals.
-		CustomLabelCoordinateUnits ret = (CustomLabelCoordinateUnits) valueMap.get(value);
-		if ( ret != null) {
+	public static CustomLabelCoordinateUnits fromString(String value) {
+		// The map holds MILS, PIXELS and any other instance, so a miss means an unknown value.
+		// Unlike fromValue, a null value throws NullPointerException.
+		CustomLabelCoordinateUnits ret = valueMap.get(value);
+		if(ret != null)
 			return ret;
-		}
-		if(value.equals(CustomLabelCoordinateUnits._MILSString)) {
-			return CustomLabelCoordinateUnits.MILS;
-		}
-		if(value.equals(CustomLabelCoordinateUnits._PIXELSString)) {
-			return CustomLabelCoordinateUnits.PIXELS;
-		}
+		if(value == null)
+			throw new NullPointerException();
 		throw new IllegalArgumentException();
 	}
 
